Calls marked as cacheable read from the cache only when the connectivity check says the device is offline. On a connection that exists but does not work, such as weak signal or a Wi-Fi network with no route out, the call fails with an I/O error even if a perfectly usable answer is stored. Apps should be able to opt in to getting the stored answer in that situation. If nothing usable is stored, or the call was cancelled, the original error must still come through. Leave the behaviour off by default so existing setups see no difference.

For a cacheable call, the interceptor asks `networkUtils.isInternetAvailable()` once and lets that answer decide everything. If it is false, the request is rewritten with an only-if-cached header and the cache answers. If it is true, the request goes out as it is, and whatever `chain.proceed` throws goes straight to the caller. The trouble is that a connectivity check can only describe the state of the connection before the call. It cannot promise that the server will be reached, so a stored answer goes unused in the very situation it would help.

Take a call whose answer was stored three days ago, made while the check returns true but the socket times out. Today `cacheRequest` is a plain copy of the request, `chain.proceed(cacheRequest)` throws a `SocketTimeoutException`, and the caller gets that exception. With the option on, I catch it and proceed a second time with `public, only-if-cached, max-stale=2419200`. The stored answer comes back, provided its own headers permit stale use. With the option off, the same exception is rethrown, exactly as now.

I could try to make the connectivity check stricter instead, but that belongs to `CoreNetworkUtils`, and even a perfect check can be out of date a moment later. Reacting to the actual failure is more reliable. I also don't want to read the cache first on every online call, because that would trade fresh data for stale data when the network is fine. The network keeps its first chance, and the cache is only a fallback.

The choice becomes a second constructor parameter, `serveCacheOnFailure`, defaulting to false. The API module constructs the interceptor with `coreNetworkUtils` alone, and that call keeps compiling and keeps its present behaviour. I prefer opt-in because some apps probably rely on the exception to show an error screen, and silently handing them older data would be a surprise. The parameter's comment states what happens in both settings.

A cache miss needs care. When only-if-cached finds nothing suitable, OkHttp does not throw; it builds an unsuccessful 504 response. Returning that would replace a meaningful timeout with a confusing gateway status. So `storedResponse` accepts only a successful response, closes anything else and returns null, and the caller then rethrows the first exception. An entry that went stale forty days ago is past the 2419200-second limit, so it ends the same way: the caller sees the `SocketTimeoutException`. A stored error response is likewise not treated as a usable answer.

Cancellation also surfaces as an `IOException`, but somebody asked for the call to stop, so falling back would be wrong. I check `chain.call().isCanceled()` before trying the cache and rethrow if it is set. The fallback is also skipped when the device was already offline, since that first attempt was a cache read and repeating it gains nothing. A cacheable method that is not a GET is safe too: the second attempt carries only-if-cached, so it never reaches the network and nothing is sent twice.

The offline request and the fallback request must be identical, so both come from one small helper, `cacheOnlyRequest`, and the header text lives in a single `offlineHeader` value. The fallback response carries that offline header rather than the online `max-age` one, because labelling a possibly stale answer as fresh for 28 days would mislead whoever reads it. One limit remains: a connection that breaks while the body is being read fails after `intercept` has returned, so this does not cover it. A server that replies with an error status has replied, and its response is passed on as before.

Tests should use a client with a real cache and a fake connectivity check that returns true. They should pin down that a failed call returns the stored body when the option is on, that the first exception appears when nothing is stored or the call is cancelled, and that the default setting always lets the exception through. One more should confirm that an offline call still sends the same header and gets the same response header as today.

@@ -2,7 +2,8 @@
  * Sets the Cache-Control policy for Retrofit calls. A method annotated @Cacheable gets a 28-day
  * public policy, and every other tagged call is sent with no-cache. The Invocation tag on each
  * request names the called method, and that method's annotations choose the branch. When offline,
- * the request itself is rewritten to read from the cache. In both states the response header is
+ * the request itself is rewritten to read from the cache. Optionally, an online @Cacheable call
+ * that fails is answered from the cache in the same way. In every case the response header is
  * replaced so the stored entry carries the same policy.
  */
 package com.braririo.core_base.data.api.interceptors
@@ -14,12 +15,19 @@
 import java.io.IOException
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import retrofit2.Invocation
 
+/**
+ * @param serveCacheOnFailure when true, a [Cacheable] call that fails with an [IOException] while
+ * the device reports a connection is answered from the cache, if a usable response is stored.
+ * When false, the failure reaches the caller.
+ */
 class CacheControlOfflineInterceptor(
-    private val networkUtils: CoreNetworkUtils
+    private val networkUtils: CoreNetworkUtils,
+    private val serveCacheOnFailure: Boolean = false
 ) : Interceptor {
     companion object {
         private const val HEADER_CACHE = "Cache-Control"
@@ -52,16 +60,23 @@
                 val cacheAge = 60 * 60 * 24 * 28
 
                 val online = networkUtils.isInternetAvailable()
-                val cacheHeader = if (online) "public, max-age=$cacheAge"
-                else "public, only-if-cached, max-stale=$cacheAge"
+                val offlineHeader = "public, only-if-cached, max-stale=$cacheAge"
+                val cacheHeader = if (online) "public, max-age=$cacheAge" else offlineHeader
 
 
                 // Online, the request goes out as is. Offline, only-if-cached with
                 // max-stale=2419200 (60*60*24*28) lets a cached entry up to 28 days stale be
                 // served.
                 val cacheRequest = if (online) request.newBuilder().build()
-                else request.newBuilder().removeHeader("Pragma").header(HEADER_CACHE, cacheHeader).build()
-                return chain.proceed(cacheRequest)
+                else cacheOnlyRequest(request, offlineHeader)
+                val response = try {
+                    chain.proceed(cacheRequest)
+                } catch (e: IOException) {
+                    // A cancelled call was stopped on purpose, so it gets no stored answer.
+                    if (!online || !serveCacheOnFailure || chain.call().isCanceled()) throw e
+                    return storedResponse(chain, request, offlineHeader) ?: throw e
+                }
+                return response
                     .newBuilder()
                     .removeHeader("Pragma")
                     .removeHeader(HEADER_CACHE)
@@ -81,4 +96,27 @@
                 .build()
         )
     }
+
+    private fun cacheOnlyRequest(request: Request, offlineHeader: String): Request =
+        request.newBuilder().removeHeader("Pragma").header(HEADER_CACHE, offlineHeader).build()
+
+    /**
+     * Reads the answer to [request] from the cache, or returns null if no usable one is stored.
+     */
+    private fun storedResponse(
+        chain: Interceptor.Chain,
+        request: Request,
+        offlineHeader: String
+    ): Response? {
+        val response = chain.proceed(cacheOnlyRequest(request, offlineHeader))
+        if (!response.isSuccessful) {
+            // A cache miss comes back as a 504 response, not as an exception.
+            response.close()
+            return null
+        }
+        return response.newBuilder()
+            .removeHeader("Pragma")
+            .header(HEADER_CACHE, offlineHeader)
+            .build()
+    }
 }
